Adding Java directories to a project's resources appends every entry it is given, even ones already listed. A project wizard run on an existing setup therefore repeats Java folders in the saved resources file. Entries already present should be skipped, and nothing should be written when no new directory is added.

addJavaDirs iterates over the incoming list and appends each string to fJavaDirs through ArrayUtilities.addToArray, with no check for whether the directory is already listed. It then calls writeResourceFile unconditionally. If fJavaDirs already holds "java", a call with the list "java", "lib" yields "java", "java", "lib", and that duplicate is written out as two Directory entries in the Java section. getJavaFolders then resolves the same folder twice. addMathematicaDir already guards against this: it returns without writing when the directory is already present. The Java path has no such guard.

I want the Java case to behave the same way. A small package-level helper, containsDir, does an exact equals comparison over an array. I place it next to getResources, the other helper that works on path string arrays. addJavaDirs checks each incoming directory against the current fJavaDirs before appending it. Because fJavaDirs grows inside the loop, a directory repeated within the incoming list is also added only once. A changed flag records whether anything was appended, and writeResourceFile runs only then. I could have filtered with a List and contains, but the fields are String arrays, and addMathematicaDir already uses a plain loop, so a loop fits better.

Some edge cases matter. Comparison is exact, so "java" and "java/" still count as different entries, the same as in addMathematicaDir. When every directory is already present, or the list is empty, there is now no write at all. That means the manager version is not incremented and defaultResources keeps its current value. The only known caller is the JLink project wizard. It probably runs on a fresh project where fJavaDirs is empty, so it still gets a write there. The comment on the method is replaced so it describes the new skip-and-maybe-write behaviour.

Examples: with fJavaDirs "java", adding "java", "lib" now gives "java", "lib" and one write. Adding only "java" leaves the array unchanged and writes nothing, where today it gives "java", "java" and a write. A test should pin down both cases and also the repeat within one input list: starting empty, "lib", "lib" gives "lib".

@@ -429,6 +429,18 @@
 	}
 
 	/**
+	 * Returns true if dir is already one of the entries of dirs, compared exactly.
+	 */
+	static boolean containsDir(String[] dirs, String dir) {
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the top level Mathematica sources. If they aren't
 	 * setup, returns the overloaded version. If they don't exist, returns the
 	 * project folder.
@@ -509,14 +521,24 @@
 		return writeResourceFile();
 	}
 
+	/**
+	 * Directories that are already listed are skipped. The file is written once, after all new
+	 * directories are added, and not at all when no new directory was added.
+	 */
 	public void addJavaDirs(List dirs) {
+		boolean changed = false;
 		Iterator iter = dirs.iterator();
 		while (iter.hasNext()) {
-			fJavaDirs = (String[]) ArrayUtilities.addToArray(fJavaDirs,
-					(String) iter.next());
-		}
-		// The file is written once, after all directories are added.
-		writeResourceFile();
+			String dir = (String) iter.next();
+			if (containsDir(fJavaDirs, dir)) {
+				continue;
+			}
+			fJavaDirs = (String[]) ArrayUtilities.addToArray(fJavaDirs, dir);
+			changed = true;
+		}
+		if (changed) {
+			writeResourceFile();
+		}
 	}
 
 	/**
